The two-pane row is always split by the width fixed when the layout is created, even if its container has since become wider or narrower. Growing the window leaves empty space beside the right pane, shrinking it cuts that pane off, and a border is painted over by the children. The panes should share the width the container really has, stay inside its border, and never get a negative width when space is short. The preferred and minimum height should include the border. The reported width, and layout before the container has a size, should stay based on the construction value.

The layout takes its split from the wrong place. In layoutContainer it calls preferredLayoutSize(parent), and the width in that result is simply the number handed to the constructor. Both panes are then positioned against maxSize.width. The container being laid out is asked for its children and nothing else about its geometry, so its current width has no influence on where the panes go.

That number goes stale easily. The panels that use this layout build it from the width of their window, view or frame minus 60, computed once. If the window is resized later, the layout still holds the old value. If the window has no width at that moment, the value is -60, and every split made from it afterwards is nonsense, even once the window has a sensible size.

Take a layout built with 300, a right pane preferring 80 by 20, a left pane preferring a height of 30, and a container that is now 500 wide. Today the left pane gets x 0 and width 220, and the right pane sits at x 220 with width 80, so the last 200 pixels stay empty. Using the container's own width, the left pane gets 420 and the right pane starts at 420, ending exactly at the container's edge. With the container at 300 the result is the same 220 and 80 as before, which is the behaviour I want to preserve when the sizes agree.

The border is the second half of the same problem. Both panes are placed with y 0 and the row starts at x 0, which is the outer corner of the container and not the inside of its border. The reported height is only the tallest child, so even a correct offset would push the children past the bottom edge. The two have to change together: the row moves by the insets, and preferredLayoutSize adds the top and bottom insets to its height.

With a border of 10 on each side, a 300 wide container and the same two panes, the present code puts the left pane at 0, 0 and the right pane at 220, 0, both over the border, and reports a height of 30. The new arithmetic has 280 pixels to share: the left pane is at 10, 10 with width 200, the right pane is at 210, 10 with width 80 and ends at 290, and the reported height is 50. For a container whose insets are all zero, the reported size does not move at all.

I leave the reported width alone. It could have become the sum of the children's preferred widths, which is what many layouts do, but callers choose that number deliberately to fit their window, and replacing it would alter how surrounding containers size the panel. So the constructor argument becomes a requested outer width, border included, and only the split stops depending on it. That also means a caller with a border does not suddenly ask for more horizontal room than it did before.

There is one moment when the container's width is no use: before it has been given a size. A layout pass can happen then, and today it still produces bounds from the constructor value. Switching to zero would collapse both panes for that pass, and a component whose preferred height depends on its current width could be measured badly as a result. I therefore fall back to the constructor width when parent.getWidth() is not positive. The insets come off in both cases, so the fallback and the normal path agree about where the row begins.

Narrow containers need a rule too, because following the real width makes them more likely. The present subtraction has no lower limit: with a width of 60 and a right pane preferring 80, the left pane is given width -20 and the right pane starts at x -20. I limit the right pane to the available width and give the left pane the remainder. In that example the right pane gets 60 at x 0 and the left pane gets 0. The available width itself is held at zero or above, which also covers wide insets and a negative constructor value used as the fallback.

Letting the left pane keep some minimum share would be another answer, but nothing in the class says what that share should be. The existing contract already ranks the panes: the right one gets what it prefers and the left one fills what is left. Capping the right pane only at the point where the row runs out of space keeps that ranking and adds no new tuning value.

The visibility rules must survive the rewrite. The present condition, visible or hidden without hideWhenHidden, is the long form of not being both hidden and allowed to give up its space. I move that test into a small helper, givesUpSpace, and swap the branches so the full-width case comes first. A pane that gives up its space still receives its ordinary bounds if the other pane is showing, as it does now, and with hideWhenHidden false a hidden pane still keeps its slot. The full-width branches also use the insets, otherwise hiding one pane would let the other slide over the border.

The comments need the same care. The class description should separate the reported width from the width that is split, the constructors should say what their arguments mean, and the worked example should speak of the container's width. The minimum size delegates to the preferred size, so it picks up the border height without any code of its own, and its comment should say so.

Tests can work on a plain JPanel with two children of fixed preferred size, with no window involved. I would pin the 300 and 500 wide cases, the border case including its height of 50, the 60 wide case, and an unsized container built with 300, which should still split into 220 and 80. Each hidden pane should be checked with hideWhenHidden on and off, once with a border. A container with one or three children should keep its children's bounds, since the count check still comes first.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Arrays;
 import java.util.List;
@@ -11,17 +12,28 @@
 
 /**
  * Lays out exactly two children in a row: the second at its preferred size on the right, the first
- * filling what is left. The reported width is always the one given at construction.
+ * filling what is left. The row spans the current width of the container, inside its border. The
+ * reported width is always the one given at construction, whatever width the container ends up with.
  */
 @SuppressWarnings("serial")
 public class TwoPaneLayout implements LayoutManager {
 	private final int width;
 	private final boolean hideWhenHidden;
 	
+	/**
+	 * Creates a layout in which a hidden pane keeps its space.
+	 * 
+	 * @param width the width to report for the container, including its border
+	 */
 	public TwoPaneLayout(int width) {
 		this(width, false);
 	}
 	
+	/**
+	 * @param width the width to report for the container, including its border; the panes are also
+	 *            split by it as long as the container has no width of its own
+	 * @param hideWhenHidden whether a hidden pane leaves its space to the other one
+	 */
 	public TwoPaneLayout(int width, boolean hideWhenHidden) {
 		this.width = width;
 		this.hideWhenHidden = hideWhenHidden;
@@ -52,14 +64,17 @@
 			height = Math.max(height, preferredHeight((JComponent) c));
 		}
 		
-		return new Dimension(width, height);
+		// The given width already includes the border, the height of the children does not.
+		Insets insets = parent.getInsets();
+		
+		return new Dimension(width, height + insets.top + insets.bottom);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		// Minimum equals preferred, so the parent is never sized below the tallest child.
+		// Minimum equals preferred, so it covers the tallest child plus the border of the parent.
 		return preferredLayoutSize(parent);
 	}
 
@@ -72,27 +87,29 @@
 			return;
 		}
 
-		Dimension maxSize = preferredLayoutSize(parent);
-	
 		JComponent left = (JComponent) parent.getComponent(0);
 		JComponent right = (JComponent) parent.getComponent(1);
 		
-		Dimension reditemSize = right.getPreferredSize();
+		Insets insets = parent.getInsets();
+		int rowWidth = availableWidth(parent, insets);
+		Dimension rightSize = right.getPreferredSize();
 		
-		// Example: width 300 and a right pane preferring 80 gives the left 0–220 and puts the
-		// right at x 220, 80 wide.
-		if(right.isVisible() || (!right.isVisible() && !hideWhenHidden)) {
-			left.setBounds(0, 0, maxSize.width - reditemSize.width, preferredHeight(left));
+		// The right pane is cut to the row when space is short, so the left never goes below zero.
+		int rightWidth = Math.min(rightSize.width, rowWidth);
+		int leftWidth = rowWidth - rightWidth;
+		
+		// Example: a container 300 wide without a border and a right pane preferring 80 gives the
+		// left 0–220 and puts the right at x 220, 80 wide.
+		if(givesUpSpace(right)) {
+			left.setBounds(insets.left, insets.top, rowWidth, preferredHeight(left));
 		} else {
-			// A hidden right pane with hideWhenHidden set lets the left pane take the full width.
-			left.setBounds(0, 0, maxSize.width, preferredHeight(left));
+			left.setBounds(insets.left, insets.top, leftWidth, preferredHeight(left));
 		}
 		
-		if(left.isVisible() || (!left.isVisible() && !hideWhenHidden)) {
-			right.setBounds(maxSize.width - reditemSize.width, 0, reditemSize.width, reditemSize.height);
+		if(givesUpSpace(left)) {
+			right.setBounds(insets.left, insets.top, rowWidth, rightSize.height);
 		} else {
-			// A hidden left pane with hideWhenHidden set lets the right pane take the full width.
-			right.setBounds(0, 0, maxSize.width, reditemSize.height);
+			right.setBounds(insets.left + leftWidth, insets.top, rightWidth, rightSize.height);
 		}
 	}
 
@@ -105,6 +122,24 @@
 	}
 	
 	/**
+	 * Returns the width the two panes share: the current width of the container without its border.
+	 * A container that has no width yet is treated as being as wide as this layout reports.
+	 */
+	private int availableWidth(Container parent, Insets insets) {
+		int outerWidth = parent.getWidth() > 0 ? parent.getWidth() : width;
+		
+		return Math.max(0, outerWidth - insets.left - insets.right);
+	}
+	
+	/**
+	 * Returns whether a pane leaves its space to the other one, which only a hidden pane does, and
+	 * only with hideWhenHidden set.
+	 */
+	private boolean givesUpSpace(JComponent pane) {
+		return hideWhenHidden && !pane.isVisible();
+	}
+	
+	/**
 	 * Returns a list of the children components of an encapsulated container.
 	 * 
 	 * @return a list of Components
